The locator tests that run a second lookup on the same screen cannot tell the new result from the old one. A search for "90505" after "Plano, TX", or a tap on the current-location button after a first lookup, waits only until some pins exist. Pins from the earlier lookup are already there, so the check after it can read the old dealers. Nothing checks either that a later lookup replaces the earlier dealers on the map and in the list. These tests should wait for the result they expect, and new cases should cover the replacement.

The tests learn that a lookup has finished by polling. `awaitPins` asks `AppTestSupport.await` to wait until `pins(map)` finds a `PinItemOverlay` among the MapView's overlays, then returns that overlay. Its own comment says it returns at once when an overlay is already present, so it only waits for the first set of pins. That is right for a screen's first lookup. It is wrong for every later lookup on the same screen, because the overlay from the earlier result is probably still on the MapView when the new request goes out.

Two tests depend on that second wait. In `theMapFollowsNewFixesAfterHomeHadItsFirst`, the first lookup comes from the Dallas fix. The test then delivers the 41.90, -87.63 fix, clicks the current-location button and calls `awaitPins(map)`. That call returns immediately with the Dallas pins, and the test asserts straight away that `map.dealerlist.get(0)` is "Lakeshore Toyota". Whether that passes depends on the new reply having arrived by the time the assertion runs. In `aCityAndStateOrAZipFindsTheDealersThere`, the same thing happens when "90505" follows "Plano, TX". The await after the zip search waits for nothing, and the "Harbor Toyota" assertion races the reply.

The cause is that the wait has no notion of which result it is waiting for. Presence of pins was a good enough signal for the first result, but not once a result already exists. I want a second wait that names the outcome: it finishes only when pins are present and the first entry of `map.dealerlist` has the expected name. Each follow-up lookup in these tests expects a different closest dealer than the lookup before it: Trinity before Lakeshore, Prairie Honda before Harbor Toyota. So the name alone marks the new result.

I considered waiting for a different `PinItemOverlay` instance instead. That only works if the activity builds a new overlay for each result. If it refills the same overlay, such a wait would never finish. Waiting on the dealer list's content works however the activity manages the overlay and the list, whether it replaces `dealerlist` or mutates it. I also considered clearing the overlays before each lookup. That would change the screen under test instead of observing it, and it would hide the very leftover pins I want to catch.

The new helper keeps the shape of `awaitPins`. It calls `AppTestSupport.await` with a condition: `pins(map)` is not null, `map.dealerlist` is not null and not empty, and `map.dealerlist.get(0).getName()` equals the expected name. Then it returns `pins(map)`. The null and emptiness guards matter because the condition is probably evaluated before the first reply, when the list may not exist yet, and a throwing condition would turn a wait into an error. If the named dealer never shows up, the await probably fails on its timeout, so a wrong result still fails the test instead of slipping through.

`awaitPins` stays as it is for first lookups and for tests that only need some pins. Its comment gains a pointer to the new helper so the difference is stated where the trap is. The file's header comment also gets a sentence, since it describes how results are polled and would otherwise imply that presence of pins is always the signal.

In the two existing tests, the existing `assertEquals` lines stay exactly as they are. Only the wait before each one changes. For the Chicago fix, the code now waits for "Lakeshore Toyota" and the assertion checks it again. For "90505", it waits for "Harbor Toyota". No check is loosened. The assertions become deterministic instead of timing-dependent.

Taking the zip search as an example: today the second `awaitPins(map)` returns the Plano overlay, and `dealerlist.get(0)` may still read "Prairie Honda" when the assertion compares it with "Harbor Toyota". With the new wait, the test proceeds only once the first dealer reads "Harbor Toyota". For the Chicago fix, today the wait returns the Dallas pins with "Trinity Toyota" possibly still first. Afterwards it proceeds only on "Lakeshore Toyota".

Nothing today checks that a later lookup actually replaces the earlier one, which is what a user switching between searches depends on. I add a test that searches "Plano, TX", then "90505". It waits for Harbor Toyota and asserts that the pin count equals `map.dealerlist.size()`, one pin per dealer with none left over from Plano. It then opens the list from the map and checks that the row count matches the map's dealers and that the first row's `listName` is "Harbor Toyota". Finally it searches "Plano, TX" again, waits for "Prairie Honda" and checks the pin count against the list once more. The size check against the pins relies on the overlay probably being updated in the same main-looper step as `dealerlist`. That is how a single reply handler would likely do it, but it has to be confirmed by running the test.

A second new test covers the other direction: a current-location lookup after a search. It searches "90505", waits for Harbor Toyota, delivers the 32.79, -96.80 fix and clicks the current-location button. It then waits for "Trinity Toyota" and asserts two pins and two dealers. Both numbers come from what the existing tests already pin down for that fix: two pins in the near-me test, and a first row of Trinity Toyota with a count of 2 in the list test. This test uses only one fix, so the 10 ms spacing between fixes noted elsewhere does not apply.

The first-lookup wait in the first new test still uses `awaitPins`, because nothing precedes it. The list screen is built through `started`, as in the existing list test, so the intent goes through a Parcel just as the other screens' intents do. No names outside the test change, and no other test's expectations move.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dealer locator, its list and a dealer's details. Positions come from
  * fixes simulated through the shadow LocationManager, and searches from the search field's editor
  * action. Results show up as a PinItemOverlay on the MapView, which the tests poll for because the
- * lookup completes asynchronously. Screens opened from one another are built from intents copied
+ * lookup completes asynchronously; a lookup that follows an earlier one is awaited until the dealer
+ * it should put first is listed, since the earlier pins are already present. Screens opened from
+ * one another are built from intents copied
  * through a Parcel. The error cases check dialogs for disabled providers, a missing fix, no
  * network, no dealers, a transport failure and a reply without a header. Tests that stop the
  * gateway also clear AppTestSupport.sGateway, so that the next test starts its own.
@@ -104,8 +106,17 @@
 
 	private static PinItemOverlay awaitPins(RetailerLocatorActivity map) throws Exception {
 		// This returns at once if an overlay is already present, so it waits only for the first
-		// set of pins to appear.
+		// set of pins to appear; a later lookup on the same screen is awaited with awaitFirstDealer.
 		AppTestSupport.await(() -> pins(map) != null);
+		return pins(map);
+	}
+
+	private static PinItemOverlay awaitFirstDealer(RetailerLocatorActivity map, String name) throws Exception {
+		// Unlike awaitPins, this also waits through a later lookup: it returns only once the result
+		// that puts the named dealer first has replaced any earlier one. The list may not exist yet
+		// before the first reply, so it is checked before it is read.
+		AppTestSupport.await(() -> pins(map) != null && map.dealerlist != null && !map.dealerlist.isEmpty()
+				&& name.equals(map.dealerlist.get(0).getName()));
 		return pins(map);
 	}
 
@@ -194,7 +205,8 @@
 		// dealer in the new result differs.
 		fix(41.90, -87.63);
 		click(map, R.id.currentlocbtn);
-		awaitPins(map);
+		// The Dallas pins are still there, so the wait is for the new closest dealer.
+		awaitFirstDealer(map, "Lakeshore Toyota");
 		assertEquals("Lakeshore Toyota", map.dealerlist.get(0).getName());
 	}
 
@@ -276,8 +288,44 @@
 		awaitPins(map);
 		assertEquals("Prairie Honda", map.dealerlist.get(0).getName());
 		search(map, "90505");
+		awaitFirstDealer(map, "Harbor Toyota");
+		assertEquals("Harbor Toyota", map.dealerlist.get(0).getName());
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierDealers() throws Exception {
+		RetailerLocatorActivity map = open();
+		search(map, "Plano, TX");
 		awaitPins(map);
-		assertEquals("Harbor Toyota", map.dealerlist.get(0).getName());
+		search(map, "90505");
+		PinItemOverlay pins = awaitFirstDealer(map, "Harbor Toyota");
+		// one pin per dealer of the latest result, none left over from the first search
+		assertEquals(map.dealerlist.size(), pins.size());
+		click(map, R.id.mapview_list);
+		RetailerLocatorListActivity list = Robolectric.buildActivity(RetailerLocatorListActivity.class,
+				started(map, RetailerLocatorListActivity.class)).setup().get();
+		ListView rows = list.findViewById(R.id.retailer_locator_list);
+		shadowOf(rows).populateItems();
+		// The list shows the zip search's dealers, in the same order as the map.
+		assertEquals(map.dealerlist.size(), rows.getCount());
+		assertEquals("Harbor Toyota", text(rows.getChildAt(0), R.id.listName));
+		// Searching the first place again brings its dealers back.
+		search(map, "Plano, TX");
+		pins = awaitFirstDealer(map, "Prairie Honda");
+		assertEquals(map.dealerlist.size(), pins.size());
+	}
+
+	@Test
+	public void theCurrentLocationReplacesASearch() throws Exception {
+		RetailerLocatorActivity map = open();
+		search(map, "90505");
+		awaitFirstDealer(map, "Harbor Toyota");
+		// the fix near the Dallas and the Plano dealer
+		fix(32.79, -96.80);
+		click(map, R.id.currentlocbtn);
+		PinItemOverlay pins = awaitFirstDealer(map, "Trinity Toyota");
+		assertEquals(2, pins.size());
+		assertEquals(2, map.dealerlist.size());
 	}
 
 	@Test
